The background update check announces a new version exactly once. If someone swipes that notification away, or the attempt happens while notifications are not permitted, the app never mentions the version again and an outdated installation can stay outdated indefinitely. Please have the background check remind people about a version it has already announced, as long as it is still available and not installed, but no more often than once every seven days. A version newer than the last announced one must still be announced straight away, and existing installations should keep their stored update data.

After a background check, checkInBackground() looks at the result and, if it is UpdateState.Available, reads the stored version code under KEY_NOTIFIED_VERSION. It calls notify() only when that code is lower than the one on offer, and then stores the offered code. From then on the comparison is equal on both sides, so the same version never produces a second notification. The only thing that reopens the gate is a higher code.

That is a sound guard against nagging every six hours, but it is absolute. One dismissed notification is enough to silence a version for good. It is worse when nothing was posted at all: the present comment says outright that the code is recorded even when notify() returned early without posting. Somebody who grants the permission a day later still hears nothing about the pending version, because the bookkeeping claims they were told.

What is missing is a notion of when the announcement happened. The code alone can only answer whether a version was announced, so I need a second stored value, the time of the last announcement, next to the existing code. With both, the decision splits into two cases. A higher code is new and is announced at once, as now. An equal code is a reminder and is due only when at least seven days have passed. I keep the existing key and its integer value as they are and add a separate key for the time, so data already saved on devices remains readable.

I considered simply forgetting the stored code after a while, which would make the existing comparison pass again. That loses information: with the code gone, a remote descriptor that drops back to an older but still available version would look new. I also considered recording the code only when a notification was really posted. That would help the missing permission case but do nothing for a dismissed one, and the weekly reminder covers both. So I leave the recording unconditional and let the reminder act as the retry.

Take a device where version code 2 was announced at time T and is still on offer. Under the present lines known is 2, the test 2 < 2 is false, and it is false at every later check. Under the new lines a check six days after T computes 518,400,000 ms, which is below 604,800,000, so it stays quiet. A check exactly seven days after T reaches the limit, the comparison is inclusive, and notify() runs again; the stored time then moves forward and the next week begins. If code 3 appears on day two, 2 < 3 holds and it is announced without waiting.

Existing installations have a code but no time. The missing value reads as 0, so the elapsed time is enormous and a reminder for a pending version is due at the first background check that finds it. I think that is right, since those people were told at some unknown earlier moment and perhaps not at all. A remote code lower than the stored one satisfies neither condition and stays silent, as it does today. If the clock is set back after an announcement, the difference is negative and the reminder is merely delayed, which errs on the quiet side.

Reminders are evaluated only when a background check actually runs, so seven days is a minimum gap, not a schedule. The wording of the notification can stay, because a version that is still on offer can still be downloaded. The function's signature does not change, and the service locator, which creates the checker lazily from the application context alone, needs no adjustment. The file header and the function's KDoc both promise a single notification per version, so they have to be corrected along with the behaviour.

A test should seed the stored code and time, then pin the boundary: silent just under seven days, notifying at or beyond it, and the stored time renewed afterwards. It should also cover a higher code announced within the week, a lower code ignored, and a stored code with no time leading to a reminder.

@@ -2,8 +2,9 @@
  * Compares a remote JSON version descriptor with the built-in version code and publishes the
  * outcome through a state flow. check() sets Checking, fetches and parses on the IO dispatcher,
  * then emits Available, UpToDate or Failed. checkInBackground() wraps check() with a six-hour
- * throttle and one notification per new version. Shared preferences hold the time of the last
- * successful check and the last notified version code.
+ * throttle, one notification per new version and a reminder at most every seven days while that
+ * version is still on offer and not installed. Shared preferences hold the time of the last
+ * successful check, the last notified version code and the time of that notification.
  */
 package de.ixlaria.app.data
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Prüft höchstens alle 6 Stunden und benachrichtigt einmal pro neuer Version.
+     * Prüft höchstens alle 6 Stunden und benachrichtigt sofort über jede neue Version.
+     * Wird sie nicht installiert, folgt höchstens alle 7 Tage eine Erinnerung.
      */
     suspend fun checkInBackground() {
         val last = prefs.getLong(KEY_LAST_CHECK, 0)
@@ -83,11 +85,22 @@
         val next = check()
         if (next is UpdateState.Available) {
             val known = prefs.getInt(KEY_NOTIFIED_VERSION, 0)
-            // Recording the code right after notify() keeps later checks from announcing the same
-            // version twice, even when notify() returned early without posting.
-            if (known < next.info.versionCode) {
+            val code = next.info.versionCode
+            val now = System.currentTimeMillis()
+            // A code stored without a time reads as notified at 0, so its reminder is due at once.
+            val sinceNotified = now - prefs.getLong(KEY_NOTIFIED_AT, 0)
+            val isNew = known < code
+            // Only the version announced last is repeated; a lower remote code stays silent.
+            val remind = known == code && sinceNotified >= REMIND_INTERVAL_MS
+            if (isNew || remind) {
                 notify(next.info)
-                prefs.edit().putInt(KEY_NOTIFIED_VERSION, next.info.versionCode).apply()
+                // Recording code and time right after notify() keeps later checks quiet about this
+                // version until the next reminder, even when notify() returned early without
+                // posting.
+                prefs.edit()
+                    .putInt(KEY_NOTIFIED_VERSION, code)
+                    .putLong(KEY_NOTIFIED_AT, now)
+                    .apply()
             }
         }
     }
@@ -158,6 +171,12 @@
         private const val CHANNEL = "app_updates"
         private const val KEY_LAST_CHECK = "last_check"
         private const val KEY_NOTIFIED_VERSION = "notified_code"
+        private const val KEY_NOTIFIED_AT = "notified_at"
+        /**
+         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A minimum gap: reminders are only considered
+         * when a background check runs.
+         */
+        private const val REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
